In the welfare list, a receive button drawn before its item was received keeps its "receive" look, and tapping it does nothing at all, so the user sees a dead button. Such a tap should bring the button up to date, still without asking to receive again.

For a type 2 row the label and background of the button are chosen once, when the row is bound, from item.receiveWelfare(). The click handler asks receiveWelfare() again at the moment of the tap and calls the listener only if the item is still unreceived. The two readings can disagree: if the item becomes received after binding and nothing rebinds the row, the button still invites a tap, and the tap falls through with no effect and no explanation.

Take an item that is unreceived when bound and received by the time of the tap. At present the button shows str_receive on merit_dialog_button_bg, the tap is ignored, and the button stays that way. With the change, the same tap leaves the button showing str_received on merit_dialog_button_bg_grey, and the listener is still not called. An item that is unreceived both times behaves as now: the listener gets the adapter, the button view and item.getId(), and the button is not redrawn by the adapter.

I move the choice of label and background into one private method, used both at binding and in the received branch of the click. Copying the two received lines into the handler would be shorter, but then the look of a received row would live in two places. Calling notifyItemChanged is the other option, but it needs an adapter position, which the handler would have to look up through the holder, because what it passes where the listener expects a position is the item's id. Redrawing the button through the holder avoids that question. The holder and item captured by the handler belong to the same binding, because each bind of a type 2 row installs a new click listener.

A tap on a row already drawn as received just sets the same label and background again, which is harmless. The welfare screen builds this adapter with a three-argument callback, and neither the constructor nor that callback changes. A test should bind an unreceived item, make it received, tap, and check the label, the grey background and that the listener stays silent; a second should check that an unreceived tap still reaches the listener once with the item's id.

@@ -66,21 +66,17 @@
                 holder.setText(R.id.tv_name, R.string.please_invitation_code);
                 break;
             case 2:
-                if (item.receiveWelfare()) {
-                    holder.setText(R.id.tv_btn, R.string.str_received);
-                    btnText.setBackgroundResource(R.drawable.merit_dialog_button_bg_grey);
-                } else {
-                    holder.setText(R.id.tv_btn, R.string.str_receive);
-                    btnText.setBackgroundResource(R.drawable.merit_dialog_button_bg);
-                }
+                bindReceiveButton(holder, item);
                 // receiveWelfare() is read again inside the click, so the tap follows the item's
                 // state at tap time rather than at bind time; a received item forwards nothing to
-                // the listener.
+                // the listener and only has its button redrawn.
                 btnText.setOnClickListener(v -> {
                     if (!item.receiveWelfare()) {
                         // Passes this adapter, the button view and the item's id to the listener
                         // supplied at construction.
                         listener.onItemChildClick(this, btnText, item.getId());
+                    } else {
+                        bindReceiveButton(holder, item);
                     }
                 });
                 holder.setText(R.id.tv_name, item.getName());
@@ -89,4 +85,16 @@
                 break;
         }
     }
+
+    /** Sets the label and background of a type 2 row's button from the item's current state. */
+    private void bindReceiveButton(BaseViewHolder holder, WelfareItem item) {
+        View btnText = holder.getView(R.id.tv_btn);
+        if (item.receiveWelfare()) {
+            holder.setText(R.id.tv_btn, R.string.str_received);
+            btnText.setBackgroundResource(R.drawable.merit_dialog_button_bg_grey);
+        } else {
+            holder.setText(R.id.tv_btn, R.string.str_receive);
+            btnText.setBackgroundResource(R.drawable.merit_dialog_button_bg);
+        }
+    }
 }
